The compass decides whether to ask for calibration using two sets of accuracy thresholds. Only devices whose model name starts with "NTN" get the lower ones, and that prefix is written directly into the check. Supporting another device family that needs the same treatment means changing code. Tests also cannot exercise the lower thresholds unless the build model happens to match. The controller should let callers choose which model prefixes use the lower thresholds, starting from today's NTN default. Devices nobody configures must behave exactly as they do now.

Today needsCalibration reads Build.MODEL, splits it on hyphens and compares the first piece to the literal "NTN". On a match, accuracy levels 0 and 1 set the need-calibrate flag, minAccuracy is 1 and checkLimit stays 2. Otherwise levels 0 through 2 set the flag, minAccuracy is 2 and checkLimit is 3. The device family is the only thing that picks between the two rule sets, and it is a hard-coded string inside the method. The need is real: the hardware rule lives in a literal, not in something a caller can set.

Take a model "XYZ-AL00" and accuracy 2. Today the prefix "XYZ" does not match, so the flag is set and the call returns true. If that family's sensor reports 2 as its normal good level, the user is asked to calibrate on every event. Once "XYZ" can be registered as a low-threshold prefix, the same call takes the lower rules. Level 2 does not set the flag. The long-absence check does not fire because 2 is not below checkLimit 2. Since 2 is greater than minAccuracy 1, lastAccuracyTime becomes now, the hour rule cannot fire, and the result is false.

I plan to keep a set of prefixes on the controller, seeded with "NTN" as a named default, and to add public methods to add and remove a prefix. A third method answers whether a given model name uses the lower thresholds. The branch condition in needsCalibration then becomes a call to that method with Build.MODEL. I considered a single boolean override that forces the lower thresholds whatever the model is. That would serve tests, but it does not describe hardware. The existing code clearly thinks in model prefixes, so a configurable prefix list keeps the same idea and just makes it extendable. A per-instance set also suits the construction path: the controller hub builds one controller, and whoever configures it can do so before onResume.

The matching has to stay exactly as it is now. That means the part of the model before the first hyphen, compared case-sensitively for equality. A prefix containing a hyphen could never match that first piece, so I reject it along with null and empty prefixes by throwing IllegalArgumentException. Rejecting the empty prefix also matters for models like "-abc" or an empty model string. Their first piece is the empty string, and today they do not match. An empty prefix in the set would silently change that. A null model still yields false, as the existing null guard does.

Removal should be allowed for the default too. Someone might want a build where NTN devices use the normal thresholds. The method returns whether the prefix was present and treats null as absent rather than throwing, which matches how lenient a removal usually is.

The listener probably receives events on the main looper, since registerListener is called without a handler. Configuration may still come from another thread during setup. Reads happen on every magnetic field event, about twenty a second at the 50000 microsecond period, while writes are rare. A CopyOnWriteArraySet from the standard library therefore fits without adding locks around needsCalibration. That needs imports for Set and CopyOnWriteArraySet, placed after the existing imports.

Some comments need care. The inline comment above the branch says NTN devices use lower thresholds. It should say that devices with a registered prefix do, NTN by default. The comment inside the branch, about the prefix being the part before the first hyphen, stays true. The method's javadoc example speaks of a "non-NTN model". I reword that to a model without a registered prefix and keep the example values as they are, since they still hold for the default configuration.

Nothing else in the class depends on the model check. getCalibrateData and getAccuracyData are untouched, and so are onResume and onPause and the long-absence and hour rules. The listener keeps calling needsCalibration with the event accuracy and gets the same answers as before on every device when nobody registers a prefix. The existing test assertions probably run under whatever model the test environment reports. With the default set holding only "NTN", those assertions get the same results they get today.

A test should pin down a few things. On a controller with default configuration, usesLowThresholds returns true for "NTN-AL00" and for "NTN", and false for "ABC-NTN", "ntn-x", "" and null. After addLowThresholdModelPrefix with the test environment's model prefix, needsCalibration(2) flips from true to false, provided run data is available. After removeLowThresholdModelPrefix("NTN"), an NTN model name no longer matches. Adding null, "" or "A-B" throws.

One edge I am leaving as it is: hasChecked and lastAccuracyTime are not reset when prefixes change. Changing the set mid-session only affects how later events are classified. That is the same as today's behaviour when the accuracy level changes between events.

@@ -22,6 +22,9 @@
 import com.hihonor.prayerassistant.model.environmentdata.LastRunCompassEnvironmentData;
 import com.hihonor.prayerassistant.model.environmentdata.OrientationAccuracyEnvironmentData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CompassController extends BaseController
 {
     private SensorManager sensorManager;
@@ -29,6 +32,16 @@
     private CalibrateEnvironmentData calibrateData;
     private SensorEventListener sensorListener;
     /**
+     * Prefix of Build.MODEL, up to the first hyphen, of devices that use the lower accuracy
+     * thresholds in needsCalibration unless it is removed.
+     */
+    private static final String DEFAULT_LOW_THRESHOLD_PREFIX = "NTN";
+    /**
+     * Model prefixes that use the lower thresholds; starts with DEFAULT_LOW_THRESHOLD_PREFIX.
+     * Written rarely and read on every sensor event, hence the copy-on-write set.
+     */
+    private final Set<String> lowThresholdPrefixes;
+    /**
      * Last accuracy written to the model, read and written by the listener; -1 makes the next
      * event write again.
      */
@@ -58,6 +71,8 @@
         lastNeedCalibrate = -1;
         hasChecked = false;
         lastAccuracyTime = 1L;
+        lowThresholdPrefixes = new CopyOnWriteArraySet<String>();
+        lowThresholdPrefixes.add(DEFAULT_LOW_THRESHOLD_PREFIX);
         sensorListener = new CompassSensorListener(this);
         sensorManager = context.getSystemService(SensorManager.class);
     }
@@ -80,6 +95,36 @@
         if (controller.accuracyData == null && modelManager != null)
             controller.accuracyData = (OrientationAccuracyEnvironmentData) modelManager.getEnvironmentData(OrientationAccuracyEnvironmentData.class);
         return controller.accuracyData;
+    }
+
+    /**
+     * Makes devices whose Build.MODEL starts with the given prefix, followed by a hyphen or the
+     * end of the name, use the lower accuracy thresholds. The prefix must be non-empty and must
+     * not contain a hyphen, since only the part before the first hyphen is compared.
+     */
+    public final void addLowThresholdModelPrefix(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty() || prefix.contains("-"))
+            throw new IllegalArgumentException("invalid model prefix: " + prefix);
+        lowThresholdPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops devices with the given prefix from using the lower thresholds; returns whether the
+     * prefix was registered. The default prefix can be removed as well.
+     */
+    public final boolean removeLowThresholdModelPrefix(String prefix)
+    {
+        return prefix != null && lowThresholdPrefixes.remove(prefix);
+    }
+
+    /**
+     * Whether the given model name uses the lower thresholds: its part before the first hyphen
+     * equals one of the registered prefixes, compared case-sensitively.
+     */
+    public final boolean usesLowThresholds(String model)
+    {
+        return model != null && lowThresholdPrefixes.contains(model.split("-")[0]);
     }
 
     @Override
@@ -126,8 +171,10 @@
 
     /**
      * Accuracy values follow SensorManager's status levels, 0 unreliable through 3 high. Returns
-     * false when the model manager or run data is missing. Example on a non-NTN model: accuracy 3
-     * sets lastAccuracyTime to now, so the result is false; accuracy 2 sets the level flag, so the
+     * false when the model manager or run data is missing. Which thresholds apply depends on the
+     * registered low-threshold model prefixes, NTN by default. Example on a model without such a
+     * prefix: accuracy 3 sets lastAccuracyTime to now, so the result is false; accuracy 2 sets the
+     * level flag, so the
      * result is true; accuracy 2 with 7200 s between exit and entry, before hasChecked is set,
      * returns true at the long-absence check.
      */
@@ -142,9 +189,9 @@
         {
             int minAccuracy;
             int checkLimit = 2;
-            String model = Build.MODEL;
-            // NTN devices use lower accuracy thresholds
-            if (model != null && "NTN".equals(model.split("-")[0]))
+            // Devices with a registered model prefix (NTN by default) use lower accuracy
+            // thresholds
+            if (usesLowThresholds(Build.MODEL))
             {
                 // The prefix is the part of Build.MODEL before the first hyphen; here levels 0 and
                 // 1 need calibration and only 2 or above counts as good.
